The end-to-end test base can only check that a text appears somewhere on the screen. Screens like the task list put several facts on one row, such as a task's name and its status. A test that waits for the name and then for the status passes even when the status belongs to a different row. Tests need a way to wait until given texts show together on a single row, and to get that row back for further checks. Without it, checks about which task is in which state can pass when they are wrong.

Today, screenText walks the virtual terminal's character buffer row by row and joins the rows with newlines into one string. waitFor polls that string with contains until the text shows or the 20-second limit in waitUntil runs out. The newlines mean a single call to waitFor never matches text that wraps across two rows. But nothing ties two separate calls to the same row. waitFor("example-mod") followed by waitFor("Claimed") succeeds if both words appear anywhere on the screen, even on different rows.

That gap matters most for list screens. Take a hypothetical task list with one row reading "example-mod ... Awaiting" and another reading "fabric-tweaks ... Claimed". A test that means "example-mod is claimed" and checks it with two waitFor calls passes today, though the screen says the opposite. With a row-aware wait, asking for "example-mod" and "Claimed" together keeps polling, because no single row holds both. If the screen never changes, it fails after the usual timeout with the whole screen in the message. Asking for "fabric-tweaks" and "Claimed" returns that row straight away.

The core of the feature is being able to look at rows one at a time. screenText already builds each row internally but throws the boundaries away by concatenating. I want a screenRows helper that returns the buffer as a list of strings, top row first, each as wide as the terminal. screenText then becomes a join of those rows with a newline after each, so its output stays character for character what it is now. Every existing waitFor and failure message is unaffected. I prefer this to splitting screenText's result on newlines in the new method. That would work, but it would read the buffer in one place and undo the formatting in another.

On top of that, I want two methods. rowWith takes one or more texts and returns the first row, from the top, that contains every one of them, or null when none does. waitForRow wraps it in waitUntil and returns the matching row. Returning the row, not a boolean, lets a test go on to assert something about the rest of the line without reading the screen again, since the screen may have changed by then. The row comes back with trailing spaces stripped, because each row is padded to the full 130 columns and the padding only gets in the way of assertions and messages. Leading spaces stay, because they may carry column position a test cares about.

To carry the found row out of the BooleanSupplier, I need a holder the lambda can write to. The file already uses AtomicBoolean the same way in press. AtomicReference from the same package is the natural fit, and it needs one new import. The timeout message follows waitFor's style of quoting the text. It lists all the texts, so a failure says which combination was missing, and waitUntil still appends the screen and any launcher-thread failure.

For edge cases: a single text makes waitForRow behave like waitFor, except that it also returns the row and still won't match wrapped text. Called with no texts at all, allMatch over an empty stream is true, so the top row matches at once. That is harmless but useless. I'll leave it and keep the varargs simple rather than add a guard that no caller needs. If two rows both qualify, the topmost wins, which matches the order screenRows returns. Matching is plain substring and case-sensitive, like waitFor, so button labels drawn with angle brackets still match on their inner text.

Nothing else in the class depends on the shape of screenText, and the callers I know of only call waitFor, screenText and the other helpers, which keep their signatures and results. The header comment says the helpers poll the buffer until the expected text shows. I'll widen it to mention waiting for texts on one row, and reflow the rest of that sentence.

A test that uses this should pin down the case that motivated it. On a screen where a name and a status appear on different rows, waitForRow with both must not return. On a screen where they share a row, the returned string should contain both and have no trailing spaces. The existing task-list tests are the obvious place to tighten the status checks once the helper exists.

@@ -4,9 +4,9 @@
  * TaskServer on a free port from the seed file, and writes credentials.json and config.json that
  * point at that server and at the running JVM's java binary. start runs a screen on a separate
  * thread, which owns the GUI. The helper methods queue keys on the virtual terminal and poll its
- * character buffer until the expected text shows. After each test, every window is closed until
- * the launcher thread ends, the server is stopped, and anything the launcher thread threw is
- * rethrown.
+ * character buffer until the expected text shows, anywhere on the screen or together on one row.
+ * After each test, every window is closed until the launcher thread ends, the server is stopped,
+ * and anything the launcher thread threw is rethrown.
  */
 package uk.co.pelnonia;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -257,18 +258,47 @@
         // Reads the terminal buffer directly, one line per row. Because of the newlines, text that
         // wraps across two rows never matches in waitFor.
         StringBuilder text = new StringBuilder();
+        for (String row : screenRows()) text.append(row).append('\n');
+        return text.toString();
+    }
+
+    /** The terminal buffer as one string per row, top row first, each as wide as the terminal. */
+    protected List<String> screenRows() {
+        List<String> rows = new ArrayList<>();
         TerminalSize size = terminal.getTerminalSize();
         for (int row = 0; row < size.getRows(); row++) {
+            StringBuilder line = new StringBuilder();
             for (int col = 0; col < size.getColumns(); col++) {
-                text.append(terminal.getCharacter(col, row).getCharacterString());
-            }
-            text.append('\n');
-        }
-        return text.toString();
+                line.append(terminal.getCharacter(col, row).getCharacterString());
+            }
+            rows.add(line.toString());
+        }
+        return rows;
     }
 
     protected void waitFor(String text) {
         waitUntil(() -> screenText().contains(text), "\"" + text + "\" not shown");
+    }
+
+    /**
+     * Waits until one row shows all of these texts, such as a task's name and its status, and
+     * returns that row with its trailing spaces removed.
+     */
+    protected String waitForRow(String... texts) {
+        AtomicReference<String> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(rowWith(texts));
+            return found.get() != null;
+        }, "no row with \"" + String.join("\", \"", texts) + "\"");
+        return found.get();
+    }
+
+    /** The first row, from the top, that contains every one of the texts, or null if none does. */
+    protected String rowWith(String... texts) {
+        for (String row : screenRows()) {
+            if (Stream.of(texts).allMatch(row::contains)) return row.stripTrailing();
+        }
+        return null;
     }
 
     protected void waitUntil(BooleanSupplier condition, String message) {
